The login-form test only ever calls login with landscape turned on. The preload-task test only ever builds the task with preloading turned on. So half of each flag's behaviour is never checked. A portrait login could report the wrong orientation, and a task built without preloading could record the wrong flag, and nothing would fail.

Please cover the other value of both flags with the same checks. A portrait login should still reach the unknown-account callback. A non-preloading task should still hand every argument to its manager unchanged. The shared steps should not be copied twice.

Two tests each drive a single boolean argument with only one value.

The first is the login test. It calls game.login(activity, true, ...) and then asserts that DyApiCore reports Configuration.ORIENTATION_LANDSCAPE. The second argument clearly chooses the screen orientation. Yet no test passes false, so the portrait branch is never checked. If the login code set landscape unconditionally, or ignored the flag, the suite would still pass.

The second is the preload-task test. It builds PreloadTemplateTask by reflection with true as the second argument and then runs assertTrue(p.isPreload). That proves true reaches the record. It does not prove the flag is copied rather than hard-coded. A task that always wrote true into the record would pass that assertion.

Both gaps sit in the file's own job. The file checks the visible effects of the library calls a game makes, and a flag that only ever takes one value is a visible effect with half its range unchecked. Both gaps have the same shape, so I want to close them in the same way.

The direct fix would be to paste each test a second time with the flag flipped. I don't want that. The login test is about twenty lines of setup, dialog lookup and waiting. The preload test is about thirty lines of object construction and eleven field checks. Two copies of each would drift apart the first time a resource id or a constructor argument changes. Instead I will move each body into a private helper that takes the flag and, for login, the expected orientation. The existing test methods then become one-line calls, and each gets a twin for the other value.

For login, the helper is loginUnknownAccount(boolean landscape, int orientation). It keeps every step the current test has. It builds and sets up a fresh activity, fetches DyLib.getDyGameApi(), and calls init(app) and onCreate(activity). It asserts ApplicationHolder and the current activity, and calls login with the given flag. It then asserts the given orientation, fills username_et and password_et with "nobody" and "secret1", and clicks play_game_tv. Last, it waits until the callback has fired and asserts the single entry "1003:账号不存在".

The only values that change are the flag passed to login and the expected orientation constant. Under the present lines, true gives an expected ORIENTATION_LANDSCAPE and a result list of exactly ["1003:账号不存在"]. Under the new lines, dyGameLoginReportsResultToCallback passes (true, ORIENTATION_LANDSCAPE) and gets the same checks. The new portrait test passes (false, ORIENTATION_PORTRAIT) and expects the same single-entry result list.

Keeping the account check in the portrait case matters. It shows that the orientation choice does not change which dialog is shown or how the callback is reached.

For the preload task, the helper is checkPreloadRecord(boolean preload). It builds a fresh RewardCampaignsResourceManager with its loadListener, a campaign whose template mode carries the same URL, a WindVaneWebView, the single-element campaign list and the callback. It then creates the task through the single declared constructor, passing preload where the literal true stands today.

The eleven field checks stay, and one of them is sharpened. assertTrue(p.isPreload) becomes assertEquals(preload, p.isPreload). For preload equal to true this is exactly the same check as before, so nothing is loosened. For false it now demands that the record carries false.

The rest is unchanged and holds for both values. The URL must be "http://127.0.0.1/template.html", retry must be 0, and the download task must be the one ResourceDownloadManager finds for that URL. The unit id must be "unit1", ru must be "ru1", and the webView, campaign, list, callback and listener must be the same objects passed in.

The helper builds its own manager each call. So manager.getPreloads().get(0) still reads the record left by the task that the helper itself just ran, and the comment about the first record stays true.

There are a few edge cases to think about.

First, the two login tests each build a new activity, but DyLib.getDyGameApi() probably hands back a shared object. The helper calls onCreate with its own activity before asserting, so the current-activity check still applies to that test's activity. The dialog is read with ShadowDialog.getLatestDialog() right after the login call, so it belongs to that test's login. Robolectric probably resets shadow state between tests as well.

Second, the portrait test assumes that login with false yields ORIENTATION_PORTRAIT rather than ORIENTATION_UNDEFINED or the activity's own setting. That is the natural reading of a flag whose true value yields landscape. If the library does something else, this test is the place that should say so.

Third, waitFor and app come from SdkTestCase and are instance members. So both helpers must be instance methods, not static like sendAllEvents, count and stderr. Both throw Exception, because the reflection and waitFor calls do.

Some comments must change so that none becomes false. The file header lists three local helpers and describes login and preload coverage without mentioning the flag. I will update it to name five helpers and mention both orientations and both preload values. The comment before the login call talks about "true as the second argument". Inside the helper it now says the second argument picks the orientation. The comment before the assertions says "first preload record must hold each argument unchanged". I will adjust it to say the record's isPreload must match the flag the task was given.

No imports are needed. Configuration, Robolectric, ShadowDialog, Constructor and the asserts are already imported, and assertTrue is still used elsewhere in the file.

Placement follows the file's layout. The two test pairs stay where their single tests are now. The login helper goes among the private helpers after sendAllEvents, and the preload helper goes after stderr at the end.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the library calls a game makes and check their visible effects:
- * folders and shared state after DyLib.init, the login dialog's callback, reward-video events and
- * the signed reward notice, the two pay callbacks, analytics records, and the fields a preload
- * task hands its manager. app, server and waitFor come from SdkTestCase. Three local helpers
- * support the tests: stderr captures System.err around a block, count tallies the matches in that
- * capture, and sendAllEvents makes one call per analytics event. Several tests rely on call order,
- * for example expecting failures before init and success after it.
+ * folders and shared state after DyLib.init, the login dialog's callback in both screen
+ * orientations, reward-video events and the signed reward notice, the two pay callbacks, analytics
+ * records, and the fields a preload task hands its manager with and without preloading. app, server
+ * and waitFor come from SdkTestCase. Five local helpers support the tests: stderr captures
+ * System.err around a block, count tallies the matches in that capture, sendAllEvents makes one
+ * call per analytics event, loginUnknownAccount runs the login form once in a given orientation,
+ * and checkPreloadRecord runs the preload task once and checks the record it leaves. Several tests
+ * rely on call order, for example expecting failures before init and success after it.
  */
 package com.melvilia.game.library;
 
@@ -107,30 +109,15 @@
 
     @Test
     public void dyGameLoginReportsResultToCallback() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DyGameApi game = DyLib.getDyGameApi();
-        game.init(app);
-        // After init(app) and onCreate(activity), the asserts expect ApplicationHolder to hold app
-        // and DyApiCore's current activity to be this activity.
-        game.onCreate(activity);
-        assertSame(app, ApplicationHolder.getApplication());
-        assertSame(activity, DyApiCore.getInstance().getCurrentActivity());
-
-        final List<String> results = new ArrayList<>();
-        // With true as the second argument, the assert that follows expects DyApiCore to report
-        // landscape orientation.
-        game.login(activity, true, (code, message) -> results.add(code + ":" + message));
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DyApiCore.getInstance().getScreenOrientation());
-        // The login form is the latest dialog shown, and its views are found by resource name
-        // through ResourceUtils. Renaming those ids in the layout breaks this test.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ResourceUtils.getId(app, "username_et"))).setText("nobody");
-        ((EditText) dialog.findViewById(ResourceUtils.getId(app, "password_et"))).setText("secret1");
-        dialog.findViewById(ResourceUtils.getId(app, "play_game_tv")).performClick();
-        // The callback fires asynchronously, so waitFor polls until it has added an entry. Exactly
-        // one entry is expected: code 1003 joined to its message by a colon.
-        waitFor(() -> !results.isEmpty());
-        assertEquals(Collections.singletonList("1003:账号不存在"), results);
+        // With true as the second argument, DyApiCore must report landscape orientation.
+        loginUnknownAccount(true, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void dyGameLoginInPortraitReportsResultToCallback() throws Exception {
+        // With false as the second argument, the same login must leave DyApiCore in portrait
+        // orientation and still report the missing account through the callback.
+        loginUnknownAccount(false, Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Test
@@ -243,6 +230,79 @@
 
     @Test
     public void preloadTemplateTaskHandsManagerItsRequest() throws Exception {
+        // A task built with preloading on must leave a record whose isPreload is true.
+        checkPreloadRecord(true);
+    }
+
+    @Test
+    public void loadTemplateTaskHandsManagerItsRequestWithoutPreload() throws Exception {
+        // A task built with preloading off must copy false into the record, not a fixed true, and
+        // must hand over every other argument exactly as the preloading task does.
+        checkPreloadRecord(false);
+    }
+
+    private static void sendAllEvents() {
+        TalkingDataHelp.setAccount("u1");
+        TalkingDataHelp.setLevel("3");
+        TalkingDataHelp.onReward("12.5", "daily");
+        TalkingDataHelp.onPurchase("gem", "2", "9.99");
+        TalkingDataHelp.onUse("gem", "1");
+        TalkingDataHelp.onBegin("m1");
+        TalkingDataHelp.onCompleted("m1");
+        TalkingDataHelp.onFailed("m2", "dead");
+        TalkingDataHelp.onEvent("click", "shop");
+    }
+
+    private void loginUnknownAccount(boolean landscape, int orientation) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DyGameApi game = DyLib.getDyGameApi();
+        game.init(app);
+        // After init(app) and onCreate(activity), the asserts expect ApplicationHolder to hold app
+        // and DyApiCore's current activity to be this activity.
+        game.onCreate(activity);
+        assertSame(app, ApplicationHolder.getApplication());
+        assertSame(activity, DyApiCore.getInstance().getCurrentActivity());
+
+        final List<String> results = new ArrayList<>();
+        // The second argument picks the orientation, and DyApiCore must report the one the caller
+        // expects for it.
+        game.login(activity, landscape, (code, message) -> results.add(code + ":" + message));
+        assertEquals(orientation, DyApiCore.getInstance().getScreenOrientation());
+        // The login form is the latest dialog shown, and its views are found by resource name
+        // through ResourceUtils. Renaming those ids in the layout breaks this helper.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ResourceUtils.getId(app, "username_et"))).setText("nobody");
+        ((EditText) dialog.findViewById(ResourceUtils.getId(app, "password_et"))).setText("secret1");
+        dialog.findViewById(ResourceUtils.getId(app, "play_game_tv")).performClick();
+        // The callback fires asynchronously, so waitFor polls until it has added an entry. Exactly
+        // one entry is expected: code 1003 joined to its message by a colon.
+        waitFor(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("1003:账号不存在"), results);
+    }
+
+    private static int count(String text, String part) {
+        // Splitting with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces. For
+        // example, "xaxa" split on "a" gives "x", "x", "", which is a count of 2. Pattern.quote
+        // makes characters such as "$" and "(" in the searched text literal.
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static String stderr(Runnable r) throws Exception {
+        PrintStream old = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The capture stream autoflushes and encodes UTF-8, matching the decode below, so
+        // non-ASCII messages come back intact. finally restores System.err even if the block
+        // throws.
+        System.setErr(new PrintStream(out, true, "UTF-8"));
+        try {
+            r.run();
+        } finally {
+            System.setErr(old);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private void checkPreloadRecord(boolean preload) throws Exception {
         RewardCampaignsResourceManager manager = new RewardCampaignsResourceManager();
         manager.loadListener = new RewardCampaignsResourceManager.LoadListener() {
         };
@@ -259,13 +319,13 @@
         Constructor<?> make = Class.forName("com.mintegral.msdk.reward.preload.PreloadTemplateTask")
                 .getDeclaredConstructors()[0];
         make.setAccessible(true);
-        ((Runnable) make.newInstance(manager, true, webView, campaign, campaigns, "unit1", callback, "ru1")).run();
-
-        // After run, the manager's first preload record must hold each argument unchanged, the URL
-        // taken from the campaign's template mode, a retry of 0, and the download task registered
-        // for that URL.
+        ((Runnable) make.newInstance(manager, preload, webView, campaign, campaigns, "unit1", callback, "ru1")).run();
+
+        // After run, the manager's first preload record must carry the same isPreload the task was
+        // given, hold each other argument unchanged, the URL taken from the campaign's template
+        // mode, a retry of 0, and the download task registered for that URL.
         RewardCampaignsResourceManager.TemplatePreload p = manager.getPreloads().get(0);
-        assertTrue(p.isPreload);
+        assertEquals(preload, p.isPreload);
         assertSame(webView, p.webView);
         assertEquals("http://127.0.0.1/template.html", p.templateUrl);
         assertEquals(0, p.retry);
@@ -277,38 +337,4 @@
         assertEquals("ru1", p.ru);
         assertSame(manager.loadListener, p.loadListener);
     }
-
-    private static void sendAllEvents() {
-        TalkingDataHelp.setAccount("u1");
-        TalkingDataHelp.setLevel("3");
-        TalkingDataHelp.onReward("12.5", "daily");
-        TalkingDataHelp.onPurchase("gem", "2", "9.99");
-        TalkingDataHelp.onUse("gem", "1");
-        TalkingDataHelp.onBegin("m1");
-        TalkingDataHelp.onCompleted("m1");
-        TalkingDataHelp.onFailed("m2", "dead");
-        TalkingDataHelp.onEvent("click", "shop");
-    }
-
-    private static int count(String text, String part) {
-        // Splitting with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces. For
-        // example, "xaxa" split on "a" gives "x", "x", "", which is a count of 2. Pattern.quote
-        // makes characters such as "$" and "(" in the searched text literal.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
-    }
-
-    private static String stderr(Runnable r) throws Exception {
-        PrintStream old = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The capture stream autoflushes and encodes UTF-8, matching the decode below, so
-        // non-ASCII messages come back intact. finally restores System.err even if the block
-        // throws.
-        System.setErr(new PrintStream(out, true, "UTF-8"));
-        try {
-            r.run();
-        } finally {
-            System.setErr(old);
-        }
-        return out.toString("UTF-8");
-    }
 }
